The settings tests follow each screen once along its main path and leave the neighbouring cases open. The push switch is only ever turned off. The cached file is looked at only after confirming, so an app that wipes the cache as soon as the row is tapped would still pass, and nobody tries backing out of the dialog. A feedback of only spaces is not checked against the server right after its refusal, and only one feedback is ever sent. Please cover these cases and keep every present check, so that regressions show up where they happen.

The test for J60 taps the push row once, waits for 已关闭直播课提醒, and checks that the box is unticked and that is_push is 0 on the server. It then goes straight on to the cache. The way back is never tried, so an app that always sends "off" when the row is tapped would pass. Half of what a switch does is untested.

The cache part has a sharper gap. The comment there says the cache is only cleared after the positive button is pressed, yet no assertion supports the word "only". The dialog is fetched and confirmed in a single statement, and the file is examined after 空间清理成功! appears. What the file looks like while the dialog is still open is never asked.

A concrete case shows the difference. Suppose the app deletes the 4096-byte page.tmp the moment the row is tapped and still shows the dialog. Under the present lines the positive button is pressed, the toast arrives, cached.exists() is false, and the test passes. With a check between opening and confirming, assertTrue(cached.exists()) receives false and the test fails at the line that describes the rule.

Checking the file while the dialog is open is still not the same as refusing. A user can back out, and then the file must survive. That deserves its own test, because the existing one needs its dialog to end in a confirmation. The new test writes a 4096-byte kept.tmp, opens the dialog, cancels it, and expects cached.length() to be 4096. A missing file has length 0, so this one comparison catches both deletion and truncation. The same test then asks again and confirms, so a cancelled dialog cannot leave the row dead.

To back out I use cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a button I would be guessing at. cancel() is the platform's own way of abandoning a dialog, and it is what the back key leads to when a dialog is cancelable.

There is one trap in opening the dialog twice. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it is closed. If the second tap did nothing, the test would pick up the cancelled dialog and press its button. So the shared step that opens the dialog also asserts isShowing(), which makes a dead row fail there instead of in a confusing later place.

For the push switch, the second tap cannot sensibly wait on a toast. I do not know the wording for switching on from these lines, and inventing it would tie the test to a guess. Instead I poll the state itself: is_push becoming 1 on the server, then push.isChecked() becoming true. Off is stored as 0, so 1 is very probably the on value. Polling both also avoids assuming whether the box moves before or after the reply.

The feedback test submits an empty field, then three spaces, then 希望增加夜间模式. After the empty field it checks that the server's list is empty, but not that the screen is still open. After the spaces it checks that the screen is open, but not the list. Each refusal gets half of the same pair of checks, and I want both halves after both.

I should be fair to the present lines here. If the three spaces were stored despite the refusal, the last assertion of that test would probably notice, since it expects a list holding only the one real text. But it would fail two steps later, with a list containing a blank entry, and the reader would have to work out which submission caused it. With the new check, feedbackOf(uid()) is compared with an empty list right after 请填写反馈内容, and the failure names its own cause.

Sending feedback twice is the other open case. With a single text, a store that keeps only the latest entry looks the same as one that keeps them all. After 希望增加夜间模式 and then 希望支持倍速播放, the new test expects both, in that order. An overwriting app or backend would leave only the second text, and the poll would never be satisfied. The test also expects the second screen to open with an empty field, so an earlier text is not offered for sending again.

In that test the second submission must not be awaited through 感谢您的反馈. The first submission has already produced exactly that toast, so waiting for it again could succeed before the second request has reached the server. I therefore poll the server's list for the two texts, and then poll isFinishing() on the second screen. The first submission keeps the toast, where it is unambiguous.

With more tests passing through the same doors, the repeated steps begin to weigh. Opening settings takes two lines in J60, J61 and J62, and filling in and submitting feedback takes two more each time. I move these into small private methods: openSetting, openClearCacheDialog, openFeedback and submitFeedback. They perform the same taps on the same ids, so the about test reaches its screen exactly as before. The very first feedback tap stays a bare click, because it must exercise a field nobody has written to.

I considered splitting the J60 test into one for push and one for the cache, since they are independent. I leave it whole: its checks stay together in their present order, and the new cases sit beside it under the same job number. The two new tests use their own mobile numbers, 13800000160 and 13800000161, so they do not depend on what another test leaves behind for a user. I assume login accepts any such number the way it accepts the present ones, which a run has to confirm.

One limit remains. The check after cancelling looks at the file at once, so an app that deleted it later on a background thread could slip past that line. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. What these tests pin down is that nothing is deleted up to the moment of refusal, and that refusals and repetitions in the settings screens leave the state a user would expect.

@@ -2,7 +2,9 @@
  * Runs the settings-side screens of the mine tab: invite, settings, feedback, about and the
  * account page's logistics screen. Each test logs in and opens a screen from the main screen or
  * from SettingActivity. It then acts on the screen and checks the UI, the started screen, and
- * where it applies the state stored on the server through server.users and server.mine. find walks
+ * where it applies the state stored on the server through server.users and server.mine. The settings
+ * jobs also check what a refusal or a cancelled dialog must leave alone. openSetting,
+ * openClearCacheDialog, openFeedback and submitFeedback hold the steps those jobs share. find walks
  * the view tree depth-first to reach the WebView inside the web page screen.
  */
 package com.pririren.tianyuweishi.ui.mine;
@@ -55,15 +57,14 @@
         assertEquals("13800000059", text(invite, R.id.tv_phone));
     }
 
-    /** J60: the push switch flips on the server; clearing the cache after confirming empties it. */
+    /** J60: the push switch flips on the server and back; clearing the cache after confirming empties it. */
     @Test
     public void settingsSwitchPushAndClearCache() throws Exception {
         MainActivity main = login("13800000060", "secret1");
         // A 4096-byte file in the cache directory gives the cache clearing something to delete.
         File cached = new File(main.getCacheDir(), "page.tmp");
         Files.write(cached.toPath(), new byte[4096]);
-        tapMine(main, R.id.ll_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSetting(main);
         CheckBox push = setting.findViewById(R.id.chk_switcher);
         // Push starts on for a new user. One tap must turn it off both on screen and in the
         // server's is_push.
@@ -72,45 +73,83 @@
         awaitToast("已关闭直播课提醒");
         assertFalse(push.isChecked());
         assertEquals(0, server.users.byId(uid()).is_push);
-        click(setting, R.id.ll_clearCache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second tap must turn it on again in both places.
+        click(setting, R.id.ll_liveNotify);
+        await(() -> server.users.byId(uid()).is_push == 1);
+        await(() -> push.isChecked());
+        AlertDialog dialog = openClearCacheDialog(setting);
         // The cache is only cleared after the dialog's positive button is pressed.
+        assertTrue(cached.exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("空间清理成功!");
         assertFalse(cached.exists());
     }
 
+    /** J60: cancelling the cache dialog keeps the files; asking again and confirming empties the cache. */
+    @Test
+    public void cancelledCacheDialogKeepsFiles() throws Exception {
+        MainActivity main = login("13800000160", "secret1");
+        File cached = new File(main.getCacheDir(), "kept.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity setting = openSetting(main);
+        AlertDialog cancelled = openClearCacheDialog(setting);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // A missing file has length 0, so this covers both a deleted and a truncated file.
+        assertEquals(4096, cached.length());
+        // Backing out once must not keep the user from clearing the cache later.
+        openClearCacheDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("空间清理成功!");
+        assertFalse(cached.exists());
+    }
+
     /** J61: an empty feedback is refused by the app; a text is stored with the user and the screen closes. */
     @Test
     public void feedbackRefusesEmptyThenStoresText() throws Exception {
         MainActivity main = login("13800000061", "secret1");
-        tapMine(main, R.id.ll_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
-        click(setting, R.id.ll_feedBack);
-        FeedBackActivity feedback = next(setting, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(openSetting(main));
         click(feedback, R.id.tv_submit);
         // An empty field is refused at once, read with toast without waiting, and nothing is
         // stored on the server.
         assertEquals("请输入您的问题或建议", toast());
         assertEquals(Collections.emptyList(), server.mine.feedbackOf(uid()));
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
-        click(feedback, R.id.tv_submit);
-        // Text of only spaces is refused as well, this time awaited, and the screen stays open.
+        assertFalse(feedback.isFinishing());
+        submitFeedback(feedback, "   ");
+        // Text of only spaces is refused as well, this time awaited. The screen stays open and the
+        // server still has nothing.
         awaitToast("请填写反馈内容");
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        click(feedback, R.id.tv_submit);
+        assertEquals(Collections.emptyList(), server.mine.feedbackOf(uid()));
+        submitFeedback(feedback, "希望增加夜间模式");
         awaitToast("感谢您的反馈");
         // After a stored text the screen finishes itself.
         assertTrue(feedback.isFinishing());
         assertEquals(Arrays.asList("希望增加夜间模式"), server.mine.feedbackOf(uid()));
     }
 
+    /** J61: a second feedback is stored after the first one and does not replace it. */
+    @Test
+    public void secondFeedbackIsStoredAfterFirst() throws Exception {
+        MainActivity main = login("13800000161", "secret1");
+        SettingActivity setting = openSetting(main);
+        FeedBackActivity first = openFeedback(setting);
+        submitFeedback(first, "希望增加夜间模式");
+        awaitToast("感谢您的反馈");
+        assertTrue(first.isFinishing());
+        FeedBackActivity second = openFeedback(setting);
+        // The text already sent must not be offered again.
+        assertEquals("", text(second, R.id.et_content));
+        submitFeedback(second, "希望支持倍速播放");
+        // The first feedback has already shown the thank-you toast, so the server is polled instead.
+        await(() -> Arrays.asList("希望增加夜间模式", "希望支持倍速播放").equals(server.mine.feedbackOf(uid())));
+        await(() -> second.isFinishing());
+    }
+
     /** J62: about shows the backend's contacts; the copyright opens in the web page screen. */
     @Test
     public void aboutShowsContactsAndCopyright() throws Exception {
         MainActivity main = login("13800000062", "secret1");
-        tapMine(main, R.id.ll_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSetting(main);
         click(setting, R.id.ll_about);
         AboutActivity about = next(setting, AboutActivity.class);
         // The phone line comes from the backend, so it is polled.
@@ -133,6 +172,33 @@
         TraceInfoActivity trace = next(account, TraceInfoActivity.class);
         // The title id comes from the jjh module's R, not the app's.
         assertEquals("物流信息", text(trace, com.pririren.tianyuweishi.jjh.R.id.tvTitle));
+    }
+
+    /** Opens the settings screen from the mine tab. */
+    private SettingActivity openSetting(MainActivity main) throws Exception {
+        tapMine(main, R.id.ll_setting);
+        return next(main, SettingActivity.class);
+    }
+
+    /** Taps the cache row and returns the dialog it shows, still unanswered. */
+    private AlertDialog openClearCacheDialog(SettingActivity setting) throws Exception {
+        click(setting, R.id.ll_clearCache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a tap that shows nothing is caught here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the feedback screen from the settings screen. */
+    private FeedBackActivity openFeedback(SettingActivity setting) throws Exception {
+        click(setting, R.id.ll_feedBack);
+        return next(setting, FeedBackActivity.class);
+    }
+
+    /** Fills in the feedback text and taps submit, without waiting for an answer. */
+    private void submitFeedback(FeedBackActivity feedback, String content) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        click(feedback, R.id.tv_submit);
     }
 
     private static android.view.View find(android.view.View v) {
